Tapping one of the four scene rows runs almost the same block four times. Each block sets the index and then sets all four markers by hand. Filling the four labels from the stored scene names is repeated the same way. Adding a scene or moving a marker means touching four nearly identical places, and one wrong VISIBLE/GONE among sixteen calls is easy to miss. The selection and label filling should each be written once. Behaviour must not change: the same row-to-index mapping, the same preference keys and defaults, and the same save-on-ok rule.

Today each of the four row cases in onViewClicked assigns sceneIndex a literal from 0 to 3, then makes four setVisibility calls. Exactly one of them is View.VISIBLE and the other three are View.GONE. That is sixteen visibility calls whose only difference is where the VISIBLE sits, and it always sits on the marker whose position matches the index. onCreate follows the same pattern with four setText calls that read "scene1" through "scene4" with defaults "Scene1" through "Scene4". The number in each key is simply the row position plus one.

The duplication exists because the four markers and four labels are separate injected fields with nothing grouping them. The fix is to group them once, right after ButterKnife.inject, when the fields are populated. After that, both jobs become loops over a position. The marker grouping has to live in a field so the click handler can reach it. The label grouping is only needed inside onCreate, so a local array is enough.

For the click side I want a private selectScene(int index) method. It stores the index and walks the marker array, showing the marker whose position equals the index and hiding the rest. Each case then reduces to a single call plus break. I considered folding the four cases into a lookup from view id to index. But the switch on view.getId() already expresses the mapping clearly, and it sits next to the ok and cancel branches. Keeping the switch leaves the mapping readable in one place, so only the repeated body moves out.

The array order must match the indices exactly: scene1Seleted, scene2Seleted, scene3Seleted, scene4Seleted at positions 0 to 3. The mapping comment on the dim case stays true: dim 0, ct1 1, ct2 2, rgb 3. Only its wording about setting the index changes slightly, since the helper now does that. Take a tap on ct1 as an example. Today it sets sceneIndex to 1, makes scene2Seleted visible and hides the other three. With the helper, selectScene(1) sets sceneIndex to 1, and the loop gives VISIBLE only at position 1, which is scene2Seleted. The result is identical.

For the labels, the loop builds the key as "scene" + (i + 1) and the default as "Scene" + (i + 1). At position 0 that yields "scene1" and "Scene1", and at position 3 it yields "scene4" and "Scene4". These are the exact strings used today, so any stored names in the SCENE_CACHE preferences still load unchanged. The stored format must not shift, because other screens probably write those same keys.

Edge cases are few. selectScene is only called with 0 to 3 from the switch, so the loop never runs with -1. The "nothing chosen" state is still just the initial sceneIndex of -1, and the ok branch still checks it before calling saveScene. Cancel and ok are untouched, so pressing ok with no row tapped still saves nothing and closes the screen. This matches how the existing UI test drives the screen: it opens it from the main activity and clicks ok directly. The marker array is built in onCreate after inject, and clicks can only arrive after the layout is shown, so it is never null when the handler runs.

No imports are needed. LinearLayout, TextView and View are already imported, and the helper and the field are private, so nothing outside the activity sees a new name. The IP extra constant, the injected field names and onViewClicked keep their signatures. This matters because the main activity builds the intent against this class, and the ButterKnife bindings depend on those field and method names.

A test worth having taps each of the four rows in turn and asserts that exactly one marker is visible, at the tapped position. It should then press ok and check that saveScene receives that index along with the ip extra. A second case should seed the preferences with a custom name under "scene3" and confirm that tv3 shows it while the other labels show their defaults.

@@ -63,6 +63,10 @@
 	LinearLayout scene4Seleted;
 	private String ip;
 	private SharedPreferences preferences;
+	/**
+	 * Selection markers in scene order, so position i belongs to scene index i.
+	 */
+	private LinearLayout[] sceneMarkers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,13 @@
 		// default text.
 		preferences = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
 		ip = getIntent().getStringExtra(IP);
-		tv1.setText(preferences.getString("scene1", "Scene1"));
-		tv2.setText(preferences.getString("scene2", "Scene2"));
-		tv3.setText(preferences.getString("scene3", "Scene3"));
-		tv4.setText(preferences.getString("scene4", "Scene4"));
+		sceneMarkers = new LinearLayout[] { scene1Seleted, scene2Seleted,
+				scene3Seleted, scene4Seleted };
+		TextView[] labels = { tv1, tv2, tv3, tv4 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(preferences.getString("scene" + (i + 1), "Scene"
+					+ (i + 1)));
+		}
 	}
 
 	@OnClick({ R.id.wifipwd_cancel, R.id.wifipwd_ok, R.id.select_type_dim,
@@ -97,35 +104,30 @@
 			break;
 		case R.id.select_type_dim:
 			// The row-to-index mapping is dim 0, ct1 1, ct2 2, rgb 3; for example, tapping ct1
-			// sets 1 and leaves only scene2Seleted visible.
-			sceneIndex = 0;
-			scene1Seleted.setVisibility(View.VISIBLE);
-			scene2Seleted.setVisibility(View.GONE);
-			scene3Seleted.setVisibility(View.GONE);
-			scene4Seleted.setVisibility(View.GONE);
+			// selects 1 and leaves only scene2Seleted visible.
+			selectScene(0);
 			break;
 		case R.id.select_type_ct1:
-			sceneIndex = 1;
-			scene1Seleted.setVisibility(View.GONE);
-			scene2Seleted.setVisibility(View.VISIBLE);
-			scene3Seleted.setVisibility(View.GONE);
-			scene4Seleted.setVisibility(View.GONE);
+			selectScene(1);
 			break;
 		case R.id.select_type_ct2:
-			sceneIndex = 2;
-			scene1Seleted.setVisibility(View.GONE);
-			scene2Seleted.setVisibility(View.GONE);
-			scene3Seleted.setVisibility(View.VISIBLE);
-			scene4Seleted.setVisibility(View.GONE);
+			selectScene(2);
 			break;
 		case R.id.select_type_rgb:
-			sceneIndex = 3;
-			scene1Seleted.setVisibility(View.GONE);
-			scene2Seleted.setVisibility(View.GONE);
-			scene3Seleted.setVisibility(View.GONE);
-			scene4Seleted.setVisibility(View.VISIBLE);
+			selectScene(3);
 			break;
 
 		}
 	}
+
+	/**
+	 * Records the chosen scene index and shows only that row's marker.
+	 */
+	private void selectScene(int index) {
+		sceneIndex = index;
+		for (int i = 0; i < sceneMarkers.length; i++) {
+			sceneMarkers[i].setVisibility(i == index ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
